The moon and the sunrise/sunset placeholders each spell out the same nested structure for an icon row with one line of text, although they differ only in the drawable and the text. A layout change made to one can easily miss the other. Describe that row layout in a single place, and keep what both placeholders show today exactly as it is.

Both placeholder lambdas call `SimpleRow` with an `ImageItem` that wraps an `ImageSpec` and a `TextItem` that wraps a `TextLines` holding a one-element list. The nesting is identical, down to the second argument 1 of `TextLine`. Only two values differ. The moon lambda uses `R.drawable.complication_clear` with a string taken from the context, while the sunrise/sunset lambda uses `R.drawable.complication_sunrise` with the fixed text "--:--". Those two values are buried in about a dozen lines of wrapping, so a reader has to compare both blocks to see that the layout is shared.

I want one private composable, `PlaceholderRow`, that takes the drawable id and the text and builds the row. Each lambda then states only what is specific to it. A smaller step would be to share just the `TextItem` construction, but the image half is duplicated as well, and the thing both placeholders have in common is the whole row. I also prefer a composable function to a factory that returns a lambda. With a function, both `lambda_1` properties keep their names, their `@Composable () -> Unit` type and their place in their own objects, so code that reads them needs no change.

The text lookup has to stay in the moon lambda. `LocalContext.current` must be read during composition, and the fallback to an empty string concerns only that placeholder. If the helper took a string resource id instead, sunrise/sunset would need a resource for "--:--", and its KDoc says explicitly that this text needs no context or resources. Passing a finished `String` keeps both comments true. The helper can be private to the enclosing `ComposableSingletons` object, because the nested objects can still call it there. It needs no new import, since it uses only types that the two lambdas already use.

For sunrise/sunset, the present code passes `SimpleRow` an image built from `R.drawable.complication_sunrise` and a list containing `TextLine("--:--", 1)`. With the helper, `PlaceholderRow(R.drawable.complication_sunrise, "--:--")` builds the same two items. For the moon with no context available, the present expression yields "" and the row gets `TextLine("", 1)`. The new call evaluates the same expression before it enters the helper, so the row still receives one empty line rather than an empty list. With a context, the text is still whatever `R.string.no_information` resolves to.

The one structural difference is an extra composable call between each lambda and `SimpleRow`. It emits nothing of its own, so the resulting layout should be the same. A test should compose both lambdas and pin down the drawable and the single text line of each. Swapped drawables or texts are the most likely mistake here, and the compiler would not catch them. The case without a context deserves its own check if the test setup can provide one.

@@ -76,19 +76,9 @@
          * The text falls back to "" when no context is available, so the row always gets one line.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            SimpleRow(
-                imageItem = ImageItem(
-                    spec = ImageSpec(
-                        image = ImageProvider(R.drawable.complication_clear),
-                    ),
-                ),
-                textItem = TextItem(
-                    TextLines(
-                        listOf(
-                            TextLine(LocalContext.current?.getString(R.string.no_information) ?: "", 1),
-                        ),
-                    ),
-                ),
+            PlaceholderRow(
+                image = R.drawable.complication_clear,
+                text = LocalContext.current?.getString(R.string.no_information) ?: "",
             )
         }
     }
@@ -98,20 +88,16 @@
          * The fixed "--:--" text stands in for a time and needs no context or resources.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            SimpleRow(
-                imageItem = ImageItem(
-                    spec = ImageSpec(
-                        image = ImageProvider(R.drawable.complication_sunrise),
-                    ),
-                ),
-                textItem = TextItem(
-                    TextLines(
-                        listOf(
-                            TextLine("--:--", 1),
-                        ),
-                    ),
-                ),
-            )
+            PlaceholderRow(image = R.drawable.complication_sunrise, text = "--:--")
         }
     }
+
+    // Icon row with a single line of text, shared by the moon and sunrise/sunset placeholders.
+    @Composable
+    private fun PlaceholderRow(image: Int, text: String) {
+        SimpleRow(
+            imageItem = ImageItem(spec = ImageSpec(image = ImageProvider(image))),
+            textItem = TextItem(TextLines(listOf(TextLine(text, 1)))),
+        )
+    }
 }
